The templates screen reads the template database only once, when it is created. If the user opens a template, saves a new one on the poster screen and comes back, the grid and the "no templates" message still show the old state until the screen is left and opened again. The list should be current every time the screen comes back into view.

Today all of the loading happens in `onCreate`. It checks that the database file exists, then calls `getTemplates()` into a local `final ArrayList<String[]> templates`. It builds the thumbnail list, sets the visibility of `txt_empty` and hands a `FileGridAdapter` to the grid. The click listener captures that same local list. A tap opens `PosterActivity` with `"loadUserFrame"` set, and that screen is probably where new templates get saved. When the user presses back, this activity is only resumed, not recreated, so nothing is read again. The grid and the empty message keep describing the database as it was before the visit.

The fix is to move the loading into a method that runs from `onResume`. `onResume` also runs right after `onCreate`, so the first showing still works. One-time setup stays in `onCreate`: the title, the back button, the empty text's string, and the item click listener. The template list becomes a field that is cleared and refilled in place. That way the click listener, set up once, always indexes the same list the adapter was built from. I considered rebuilding the whole activity or checking for changes with an activity result. Reloading on resume is simpler, and it also picks up changes made anywhere else. I create a new `FileGridAdapter` on each reload rather than relying on a refresh method, because its constructor is the only part of it this code uses so far.

The database-file check has to stay in the reload path with its comment. Browsing must still never create an empty database, including when the screen is resumed and no template has ever been saved. Without the file, the list is simply cleared, so the empty text shows. Setting a new adapter resets the scroll position after returning from the poster screen. That is acceptable, since the contents may have changed anyway. Between `onCreate` and the first `onResume` the grid has no adapter, but nothing can be tapped in that gap.

Example: the database holds two templates. The user taps the first one, saves a third on the poster screen and goes back. Under the present code the grid still shows two thumbnails, and position 2 does not exist. Under the new code `onResume` reloads, and the grid shows three. With no database file at all, both versions show zero items and the `no_templates` text, and neither creates the file.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. It therefore exercises the same path and still gets a working activity. A useful test would start the activity with one template stored, add a second to the database, pause and resume the controller, and then check that the grid's adapter reports two items and that `txt_empty` is gone.

@@ -22,6 +22,11 @@
  */
 public class TemplatesActivity extends AppCompatActivity {
 
+    /** Templates currently shown, in grid order; refilled each time the screen comes back. */
+    private final ArrayList<String[]> templates = new ArrayList<>();
+    private GridView grid;
+    private TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +34,10 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.templates);
         findViewById(R.id.btn_bck).setOnClickListener(v -> finish());
 
-        // The file is checked first, so that browsing never creates an empty database.
-        MigrationDatabase database = MigrationDatabase.getInstance(this);
-        final ArrayList<String[]> templates = new File(database.getDatabaseName()).exists()
-                ? database.getTemplates() : new ArrayList<>();
-        ArrayList<String> thumbnails = new ArrayList<>();
-        for (String[] template : templates) {
-            thumbnails.add(template[0]);
-        }
-        TextView emptyText = findViewById(R.id.txt_empty);
+        emptyText = findViewById(R.id.txt_empty);
         emptyText.setText(R.string.no_templates);
-        emptyText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
 
-        GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new FileGridAdapter(this, thumbnails));
+        grid = findViewById(R.id.grid);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String background = templates.get(position)[1];
             // The file is checked first: not every decoder reports a missing file as null.
@@ -59,4 +54,26 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so templates saved on the poster screen show up at once.
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        // The file is checked first, so that browsing never creates an empty database.
+        MigrationDatabase database = MigrationDatabase.getInstance(this);
+        templates.clear();
+        if (new File(database.getDatabaseName()).exists()) {
+            templates.addAll(database.getTemplates());
+        }
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (String[] template : templates) {
+            thumbnails.add(template[0]);
+        }
+        emptyText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(new FileGridAdapter(this, thumbnails));
+    }
 }
